Lookups against the packaged databases are silent. When a name unexpectedly counts as present, nothing shows which database was asked or which row matched. This matters most for the substring lookup, where wildcards can produce surprising hits. Record each lookup and its result.

Both `contains` and `isPathExist` run a query on the "book" table and return only a boolean. In `contains`, the argument is wrapped in `%`, and any `%` or `_` inside it also acts as a wildcard. So a true result can come from a row that looks nothing like the name that was passed in. Nothing is written to the log along the way. The only diagnostic in the class is `printTable`, which dumps the whole table. That does not explain a single decision. Nothing tells me which database answered, how many rows matched, or which row caused the hit.

In `contains`, I want a debug line on both the match and no-match paths. It should give `getDatabaseName()`, the exact pattern in `selectArgs[0]` (wildcards included, because they cause the surprises), the row count, and the first matching name. The projection is only `{"name"}`, so column 0 is the name. Reading it after `moveToFirst()` costs nothing extra, since the cursor is already open. For `isPathExist`, an exact match, the path and the row count are enough. A count above one would also point to duplicate rows. I log at debug level with the existing `TAG`, following how `printTable` uses `Log`. I keep these lines next to each query so every caller gets them. Callers obtain the helper by name through `getInstance`, so logging in the callers would be scattered.

Return values, the close order and the synchronization stay exactly as they are. I store the count in a local so `getCount()` runs once. The `moveToFirst()` guard protects the read even though count > 0 already implies a row exists. No query has an ORDER BY, so "first" means whichever row SQLite returns first. I must not call it the best match.

Take residual.db with rows "a/cache/b" and "cache_x". Today `contains("cache")` returns true and logs nothing. With the change, it still returns true and logs `contains: residual.db pattern "%cache%" matched 2 row(s), first: ` followed by one of those names. Next, `isPathExist("cache")` on the same table returns false in both versions. It now also logs `isPathExist: residual.db "cache" matched 0 row(s)`. A test should check that the boolean results are unchanged for matching and non-matching inputs.

@@ -61,9 +61,17 @@
 
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(TABLE, projection, selection, selectArgs, null, null, null, null);
+        int count = cursor.getCount();
         // A single matching row is enough for a true result.
-        if (cursor.getCount() > 0) {
+        if (count > 0) {
             exists = true;
+            // The pattern matches anywhere in the name, so report a row it actually hit.
+            if (cursor.moveToFirst()) {
+                Log.d(TAG, "contains: " + getDatabaseName() + " pattern \"" + selectArgs[0]
+                        + "\" matched " + count + " row(s), first: " + cursor.getString(0));
+            }
+        } else {
+            Log.d(TAG, "contains: " + getDatabaseName() + " no match for \"" + selectArgs[0] + "\"");
         }
         cursor.close();
         return exists;
@@ -78,9 +86,11 @@
 
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(TABLE, projection, selection, selectArgs, null, null, null);
-        if (cursor.getCount() > 0) {
+        int count = cursor.getCount();
+        if (count > 0) {
             exists = true;
         }
+        Log.d(TAG, "isPathExist: " + getDatabaseName() + " \"" + path + "\" matched " + count + " row(s)");
         cursor.close();
         return exists;
     }
